In NineGridAdapter's getView, the "GIF" badge code is written out twice, once for GIF and once for WebP, and the attachment at the same position is looked up repeatedly. State the badge rule once and read the attachment once, with every cell looking as it does today.

The badge logic in getView has two branches with identical bodies: each sets gifTag to VISIBLE and its text to "GIF". They differ only in whether MimeType.isGif or MimeType.isWebP accepts the url, and each repeats the isShowGif check. Both conditions also call mUrls.get(position), and further down the same element is fetched again as picInfo. Anyone who changes the badge has to update both bodies, and nothing in the code makes it obvious if one is missed.

I want a single condition: isShowGif combined with either MimeType check. Moving picInfo above the badge code lets the condition and loadNineGridView share one lookup. The local count only shadows the inherited count with the same value, so loadNineGridView can take the inherited one directly. I considered a separate helper for the badge, but once the branches are merged only one short if/else remains, and it reads well where it is. The parentheses around the two MimeType checks matter: without them, && would bind tighter than ||, and a WebP url would show the badge even with isShowGif set to false.

Take isShowGif true and a url that isGif rejects but isWebP accepts. Today the first condition fails, the second succeeds, and the badge is VISIBLE with the text "GIF". With the merged condition, isGif gives false, isWebP gives true, and the result is the same. With isShowGif false, both forms go to the else branch, set INVISIBLE and call neither MimeType check. The order of the checks stays the same too, so isWebP still runs only when isGif returns false.

The else branch has to stay, because a recycled cell may still show a badge from its previous binding. A test should cover a GIF url, a WebP url and an ordinary image url with the switch on, then a WebP url with it off. It should also rebind a cell from a GIF to an ordinary image and expect INVISIBLE.

@@ -64,24 +64,20 @@
 
         val simpleDraweeView = convertView!!.findViewById<SimpleDraweeView>(R.id.feed_nine_grid_item)
         val gifTag:TextView=convertView.findViewById(R.id.gif_tag)
+        val picInfo = mUrls[position]
         // GIF and WebP urls both get the "GIF" text. The else branch hides the badge again, which
         // matters when a recycled cell last showed one; INVISIBLE keeps the badge's space in the
         // layout.
-        if (isShowGif && MimeType.isGif(mUrls.get(position).url)){
-            gifTag.visibility=View.VISIBLE
-            gifTag.text="GIF"
-        }else if(isShowGif && MimeType.isWebP(mUrls.get(position).url)){
-            gifTag.visibility=View.VISIBLE
-            gifTag.text="GIF"
-        }else{
-            gifTag.visibility=View.INVISIBLE
+        if (isShowGif && (MimeType.isGif(picInfo.url) || MimeType.isWebP(picInfo.url))) {
+            gifTag.visibility = View.VISIBLE
+            gifTag.text = "GIF"
+        } else {
+            gifTag.visibility = View.INVISIBLE
         }
 
         // The hierarchy is rebuilt on every bind, so a recycled view shows the default placeholder
         // until the new url loads.
         initSimpleDraweeView(simpleDraweeView)
-        val picInfo = mUrls[position]
-        val count = count
         loadNineGridView(count, simpleDraweeView, picInfo)
 
         return convertView
